While a suppression job runs, the progress dialog only receives the current element and the total. For a large selection the operator has to guess how long the deletion will still take, and so whether to wait, come back later or cancel. Please show an approximate remaining time, in minutes and seconds, after the existing progress text. It should appear only once the deletion has run long enough for the figure to mean something, and not after a cancel has been requested. Short jobs should look as they do today, and no new translated text should be needed.

Each time the polling loop finds the deletion in progress, it formats MSG_SUPPRESSION with progressInfo.getCurrentElement() and this.job.total, and hands the result to setProgressText. The same element count goes to setProgressValue. That is position only. Nothing in the runner remembers when the deletion started, so nothing can say how fast it goes. Yet this is the one place that has the start call, the total and a regular reading of the count, so the estimate belongs here rather than in the dialog.

The simplest formula is elapsed time multiplied by the elements left and divided by the elements counted, redone at every poll. I don't want it in that raw form. While one large element is being deleted the count stays put and the elapsed time grows, so the displayed time would climb second after second, which looks broken. Instead I work out an expected end time only when the count changes, and in between I show the distance to that end. The figure then counts down between two elements and is corrected whenever real progress arrives.

A held estimate can run out before the next element is counted. In that case I show no time at all: zero or a negative figure would be a false promise, while the plain text is still true. The same rule covers a count that has reached the total, since the expected end is then the current moment. A count of zero must be turned away before the division, because the deletion may well report it in its first polls. I also turn away any reading taken less than five seconds after the start. With polls a second apart, the very first ones are too coarse to extrapolate from, and jobs that finish in that time keep exactly the text they have now.

Once isCancelRequested() is true the remaining time for the full selection no longer means anything, because the operator has asked for the rest not to be deleted. The loop can go on polling after that, so the text has to drop the time from then on. The helper checks this itself, which leaves the cancel handling in the loop alone.

Take a total of 40 and a count of 8 read ten seconds after the start. Today the dialog gets the message formatted with 8 and 40 and nothing more. With the estimate, 10000 ms times 32 divided by 8 gives 40000 ms, so the same message is followed by " (~0:40)". If the next poll a second later still reads 8, the suffix is about " (~0:39)", where the raw formula would have gone up to 44 seconds. With a total of 200 and a count of 20 after twelve seconds, the result is 108 seconds, shown as " (~1:48)".

For the wording I append a tilde and minutes:seconds in parentheses instead of touching MSG_SUPPRESSION. Its text lives in the message resources, and a new placeholder or key would have to be added for every language. Digits read the same everywhere. Minutes simply run past 59 for very long jobs, which I find acceptable. The clock is System.nanoTime() reduced to milliseconds, so a change of the system time during a long deletion cannot distort the figure. I take the start just before runInBackground, so that any time the call itself spends deleting is counted.

Two points still have to be checked. The current element is probably a running count over the whole job, as it is displayed against the total; if it means the element being worked on, the estimate is slightly short, which the tilde allows for. The dialog's text area probably has room for about ten more characters, but that deserves a look on screen. SuppressionJob creates the runner with new JobRunner(this), and JobReportTask reads only the runner's job, so private fields for the estimate disturb neither.

A test should pin down that there is no suffix for a zero count, before five seconds, after a cancel request or once the expected end has passed. It should also check that an unchanged count makes the figure fall, and that a changed count recalculates it. The progress value and the message arguments must stay as they are in every case.

@@ -20,7 +20,17 @@
 final class JobRunner
   implements Runnable
 {
+  // No remaining time is shown before the deletion has run this long: with one poll a second, an
+  // earlier figure would be too coarse.
+  private static final long MIN_ELAPSED_MS = 5000L;
+
   final SuppressionJob job;
+
+  // Both times are in milliseconds, taken from System.nanoTime().
+  private long deletionStart;
+  private long expectedEnd;
+  // Element count from which expectedEnd was last worked out; 0 while there is no estimate.
+  private int estimatedFrom;
 
   JobRunner(SuppressionJob job)
   {
@@ -59,6 +69,7 @@
       String label = Messages.getDeletionToolMessage("MSG_LABEL_SUPPRESSION");
       this.job.progressDialog.setProgressText(message);
       this.job.progressDialog.startTask(500L, false, this.job.total, label);
+      this.deletionStart = System.nanoTime() / 1000000L;
       ((TabletWebServiceClient)this.job.tms.getModel()).runInBackground(this.job.selected, this.job.cplIds, this.job.splIds, this.job.kdmIds, this.job.forced);
       boolean running;
       do
@@ -72,7 +83,7 @@
           if (progressInfo.isInProgress())
           {
             String progressText = Messages.getFormattedDeletionToolMessage("MSG_SUPPRESSION", new Object[] { Integer.valueOf(progressInfo.getCurrentElement()), Integer.valueOf(this.job.total) });
-            this.job.progressDialog.setProgressText(progressText);
+            this.job.progressDialog.setProgressText(progressText + remainingTimeSuffix(progressInfo.getCurrentElement()));
             this.job.progressDialog.setProgressValue(progressInfo.getCurrentElement());
           }
           running = progressInfo.isInProgress();
@@ -119,4 +130,29 @@
       }
     }
   }
+
+  // Gives the approximate remaining time as " (~minutes:seconds)", to be put after the progress
+  // text, or an empty string when no sensible estimate exists.
+  private String remainingTimeSuffix(int currentElement)
+  {
+    long now = System.nanoTime() / 1000000L;
+    long elapsed = now - this.deletionStart;
+    if ((currentElement <= 0) || (elapsed < MIN_ELAPSED_MS) || (this.job.progressDialog.isCancelRequested())) {
+      return "";
+    }
+    // The end is worked out again only when the count moves, so that the time shown counts down
+    // during a long element instead of growing.
+    if (currentElement != this.estimatedFrom)
+    {
+      this.expectedEnd = now + elapsed * (this.job.total - currentElement) / currentElement;
+      this.estimatedFrom = currentElement;
+    }
+    long remaining = this.expectedEnd - now;
+    if (remaining <= 0L) {
+      return "";
+    }
+    // Rounded up, so that 0:00 is never shown while the deletion still runs.
+    long seconds = (remaining + 999L) / 1000L;
+    return String.format(" (~%d:%02d)", new Object[] { Long.valueOf(seconds / 60L), Long.valueOf(seconds % 60L) });
+  }
 }
